The tests for the ongoing notification and the widgets check mostly the happy path. Nothing checks that a boot with the notification enabled posts it again. Nothing checks that switching it off in the drawer keeps it off across a reboot. Nothing checks that a successful refresh after a failed one replaces the 15-minute retry instead of leaving two alarms. And nothing checks that backing out of a widget's configuration screen reports a cancel and saves nothing. These are the lifecycle paths users hit after restarts and aborted setups, so each should have a check, for every widget size where it applies.

The notification tests today cover two things. The first is the drawer switch flow: checking it posts the notification, a boot with the flag false leaves a posted notification alone, and unchecking removes the notification and its alarm. The second is the error path, where a failing location or city gets a retry 15 minutes out and nothing is posted. The widget tests cover configuring and confirming for each of the three sizes, redrawing through onUpdate, and one onUpdate with two widget ids. Between these cases there are paths that nothing exercises, and they are the ones a real device goes through most often.

The first gap is a boot with the notification enabled. The drawer test sends ACTION_BOOT_COMPLETED only after putting "ongoing_notification_enabled" to false, and then asserts the notification is still there. That proves the disabled branch does not cancel. It proves nothing about the enabled branch, which is the reason the receiver listens for boot at all: after a restart the notification manager is empty and the alarm is gone, so the receiver has to post again and reschedule. I want a test that starts from the clean state setUp leaves and sends the boot intent twice. The first time the flag is false: nothing may be posted and nothing scheduled. The second time the flag is true: the notification for 766273 must appear with FLAG_ONGOING_EVENT, show "Madrid" in its small view, and leave exactly one alarm two hours out.

The second gap is at the end of the drawer test. After toggle.setChecked(false) the test asserts the notification and alarm are gone, and stops there. The switch lives in prefs through "ongoing_notification_enabled", the same key the boot path reads. If the switch only cancelled the alarm and notification without clearing the flag, the next reboot would quietly bring the notification back. So after unchecking, I assert the flag is false, send a boot broadcast, and assert the notification manager and alarm manager both stay empty. Symmetrically, right after checking the switch, I assert the flag became true, next to the existing check on "ongoing_notifification_WOEID". The key name is misspelt, but it is a stored preference key, so it stays as it is.

The third gap is recovery from a retry. ongoingNotificationRetriesInFifteenMinutesOnError cancels each retry alarm by hand before the next round, so it never sees what happens when a retry is still pending and the next run succeeds. I want a separate test that sets the receiver up for WOEID 12345 (the "Nowhere" city the forecast server can't place), waits for the 15-minute alarm, then switches to 766273 and broadcasts again without cancelling anything. The expected end state is one notification, exactly one scheduled alarm, and that alarm at 120 minutes. With the current code under test, a receiver that built a fresh PendingIntent per run would leave both the 15-minute and the 120-minute alarms in place. peekNextScheduledAlarm would then return the 15-minute one, and inMinutes would give 15 rather than 120, so the test catches it. When the PendingIntent matches, the alarm manager replaces the earlier alarm, getScheduledAlarms has size 1, and inMinutes gives 120.

Writing the two receiver keys takes the same long prefs.edit chain in the retry loop and in both new tests. I fold it into a small private helper that takes the WOEID and the enabled flag and commits both keys together. The retry loop then calls it with true, which writes exactly what the inline chain wrote. I keep the helper private and give it no other duty, so the drawer test still sets the flag directly where it only wants one key.

On the widget side, the gap is the cancel path of the configuration activity. The launcher treats any result other than RESULT_OK from a configuration activity as a refusal and removes the widget. If the activity saved WOEID, CARD_ENABLED or UNITS keys before the user backed out, those keys would be orphaned under an id the launcher may hand out again. configureAndUpdate confirms through onOptionsItemSelected with R.id.check every time, so the back button is never pressed. I add a second shared helper, parallel to configureAndUpdate and taking the same three arguments. It creates a widget, opens the configuration with that id, picks Madrid and waits for the preview to say "Madrid", so the activity has done real work, and then calls onBackPressed. It then asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that prefs contains none of the three suffixed keys for that id. I use prefs.contains rather than getInt with a default, because a stored 0 or false would otherwise be indistinguishable from no key.

That result check relies on Robolectric's shadow reporting RESULT_CANCELED, which is 0, when the activity either never calls setResult or calls it with RESULT_CANCELED. Both are valid ways to cancel, so the assertion does not pin down which one the activity uses. Whether the configuration activities override onBackPressed still has to be checked. If one does and does not finish, the isFinishing assertion reports that directly rather than failing obscurely later.

Each widget size gets its own cancel test calling the helper, next to the existing small, medium and large tests. They are separate @Test methods rather than extra calls inside the existing ones. That way each starts from setUp's state, with only Madrid saved and no "Nowhere" city from the end of configureAndUpdate, so the spinner index 1 is still Madrid when the helper selects it.

I considered folding the cancel path into configureAndUpdate. It already ends with a second widget, and adding a third would make a single failure hard to attribute to one path. I also considered widening oneUpdateDrawsEachWidgetFromItsOwnKeys to all sizes. But it reads R.id.wind_speed, which only the small layout is known to carry in these tests, and changing it is not needed for the lifecycle gaps, so I leave it alone.

A few edge cases matter for timing. In the boot test's disabled half, the receiver should return without starting any background work, so TestSupport.idle() is enough before asserting emptiness. In the enabled half, the notification only appears after the weather arrives, so I use waitFor on getNotification(766273), as the drawer test does. I then check the alarm right after, following the drawer test, which asserts inMinutes of 120 immediately after the same wait. In the recovery test, the first wait requires the alarm to be non-null and at 15 minutes, the same condition the retry test waits on, so the second broadcast starts only after the retry is really scheduled.

For the boot check at the end of the drawer test, I reuse the same explicit intent form already used there, new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, OngoingNotificationReceiver.class). The receiver sees the same action it sees on a device, and the broadcast is delivered to the app's receiver under Robolectric.

None of the existing assertions change or loosen. The drawer test gains checks before and after, the retry test writes the same keys through the helper, and configureAndUpdate is untouched. assertFalse is already imported, and getScheduledAlarms, onBackPressed, isFinishing and SharedPreferences.contains come from classes the file already uses, so no new import is needed.

Concretely, what gets pinned down is this. A boot with the flag false posts nothing and schedules nothing. A boot with it true posts the Madrid notification with one alarm at 120 minutes. Unchecking the switch leaves the flag false and survives a reboot with nothing posted. A success after a pending 15-minute retry leaves exactly one alarm at 120 minutes. And backing out of any widget size's configuration leaves RESULT_CANCELED and no keys for that widget id.

@@ -96,6 +96,8 @@
         SwitchCompat toggle = (SwitchCompat) drawer.getAdapter().getView(5, null, drawer).findViewById(R.id.switchCompat);
         toggle.setChecked(true);
         assertEquals(766273, prefs.getInt("ongoing_notifification_WOEID", -1));
+        // The switch is persisted through the same flag the boot path reads.
+        assertTrue(prefs.getBoolean("ongoing_notification_enabled", false));
         // The notification appears only after the weather arrives, so the test waits for it rather
         // than checking at once.
         TestSupport.waitFor(() -> notifications.getNotification(766273) != null);
@@ -134,6 +136,20 @@
         TestSupport.idle();
         assertNull(notifications.getNotification(766273));
         assertNull(alarms.peekNextScheduledAlarm());
+        // Switching off also clears the saved flag, so a later boot must not bring it back.
+        assertFalse(prefs.getBoolean("ongoing_notification_enabled", true));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, OngoingNotificationReceiver.class));
+        TestSupport.idle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Saves the two keys the receiver reads before it runs: whether the ongoing notification is
+     * on and which WOEID it shows.
+     */
+    private void ongoingFor(int WOEID, boolean enabled) {
+        prefs.edit().putBoolean("ongoing_notification_enabled", enabled).putInt("ongoing_notifification_WOEID", WOEID).commit();
     }
 
     @Test
@@ -145,13 +161,51 @@
         // locationOnWithoutFix. 12345 is the city added above. Each must schedule a retry 15
         // minutes out and post nothing.
         for (int WOEID : new int[]{-1, 12345}) {
-            prefs.edit().putBoolean("ongoing_notification_enabled", true).putInt("ongoing_notifification_WOEID", WOEID).commit();
+            ongoingFor(WOEID, true);
             context.sendBroadcast(new Intent(context, OngoingNotificationReceiver.class));
             TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null && inMinutes(alarms.peekNextScheduledAlarm()) == 15);
             assertTrue(notifications.getAllNotifications().isEmpty());
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarms.peekNextScheduledAlarm().operation);
             assertNull(alarms.peekNextScheduledAlarm());
         }
+    }
+
+    @Test
+    public void ongoingNotificationRecoversFromAPendingRetry() throws Exception {
+        SimpleWeatherApp.cityDatabaseHandler.addCity(new City(0, "12345", "Nowhere", "-", "-", "north", "west"));
+        ongoingFor(12345, true);
+        context.sendBroadcast(new Intent(context, OngoingNotificationReceiver.class));
+        TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null && inMinutes(alarms.peekNextScheduledAlarm()) == 15);
+        // The retry is left pending on purpose: a successful run must replace it with the usual
+        // two-hour refresh rather than leave a second alarm behind.
+        ongoingFor(766273, true);
+        context.sendBroadcast(new Intent(context, OngoingNotificationReceiver.class));
+        TestSupport.waitFor(() -> notifications.getNotification(766273) != null);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(120, inMinutes(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void bootPostsAnEnabledNotificationAndSkipsADisabledOne() throws Exception {
+        // Disabled: the boot path posts nothing and schedules nothing
+        ongoingFor(766273, false);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, OngoingNotificationReceiver.class));
+        TestSupport.idle();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Enabled: after a restart nothing is posted, so the boot path must post it again and
+        // schedule the next refresh
+        ongoingFor(766273, true);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, OngoingNotificationReceiver.class));
+        TestSupport.waitFor(() -> notifications.getNotification(766273) != null);
+        Notification notification = notifications.getNotification(766273);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View small = notification.contentView.apply(context, null);
+        assertEquals("Madrid", ((TextView) small.findViewById(R.id.city_name)).getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(120, inMinutes(alarms.peekNextScheduledAlarm()));
     }
 
     /**
@@ -231,6 +285,29 @@
         assertEquals("", shown(shadowManager, fresh, R.id.city_name));
     }
 
+    /**
+     * Shared by the three cancel tests. It opens a widget's configuration, picks Madrid and waits
+     * for the preview, then backs out. The launcher must get a cancel, and none of the keys
+     * suffixed with the widget id may be saved.
+     */
+    private void cancelSavesNothing(Class<? extends Activity> configuration, Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
+        ShadowAppWidgetManager shadowManager = shadowOf(AppWidgetManager.getInstance(context));
+        int id = shadowManager.createWidget(provider, layout);
+        Intent intent = new Intent(context, configuration).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Activity activity = Robolectric.buildActivity(configuration, intent).setup().get();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        final TextView preview = (TextView) activity.findViewById(R.id.widget).findViewById(R.id.city_name);
+        TestSupport.waitFor(() -> preview.getText().toString().equals("Madrid"));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // contains, not a default, so that a stored 0 or false would still fail.
+        assertFalse(prefs.contains("WOEID" + id));
+        assertFalse(prefs.contains("CARD_ENABLED" + id));
+        assertFalse(prefs.contains("UNITS" + id));
+    }
+
     @Test
     public void oneUpdateDrawsEachWidgetFromItsOwnKeys() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -265,4 +342,19 @@
     public void largeWidget() throws Exception {
         configureAndUpdate(WeatherWidgetConfigurationLarge.class, WeatherWidgetProviderLarge.class, R.layout.widget_weather_large);
     }
+
+    @Test
+    public void smallWidgetCancelled() throws Exception {
+        cancelSavesNothing(WeatherWidgetConfigurationSmall.class, WeatherWidgetProviderSmall.class, R.layout.widget_weather_small);
+    }
+
+    @Test
+    public void mediumWidgetCancelled() throws Exception {
+        cancelSavesNothing(WeatherWidgetConfigurationMedium.class, WeatherWidgetProviderMedium.class, R.layout.widget_weather_medium);
+    }
+
+    @Test
+    public void largeWidgetCancelled() throws Exception {
+        cancelSavesNothing(WeatherWidgetConfigurationLarge.class, WeatherWidgetProviderLarge.class, R.layout.widget_weather_large);
+    }
 }
